When someone arrives from the large-number signature call-forwarding flow and binds a Weibo account, the server can accept the binding and still return no short link. Today the page shows a brief toast and stops there. The only way to try again is to submit the account and password a second time, which binds the account again.

Offer a limited number of retries that only fetch the link again, without rebinding. Tell the user how many retries are left. A failed retry must not close the page with the "province not offered" message, because the account is already bound.

The binding flow has two steps. `bindingWeiBoInfo` sends `setWbInfo` with flag 0. When the reply's `getDesc()` is 0, it shows the server text and calls `findWeiBoInfo(wbName)`. That method asks `findWbInfo` for the user's state. If the state is 0, it stores `getShortUrl()` in `responseString`. When `jumpQM` is exactly "jumpQM", it moves on to `SignatureHomeNew` with the link under "weiboUrl". If the link is null or empty, it shows the toast "未能获取绑定微博的连接，请确认微博有效性" and leaves the user on the binding page.

That dead end is the gap. The account has already been accepted by the server. Only the second lookup failed to produce a link. The user can only press the bind control again, which goes back through `bindingWeiBoInfo`. That sends the password again and asks the server to bind an account that is already bound. It makes no sense to make the user resubmit credentials just to get one string back.

The fix is to repeat only the lookup. `findWeiBoInfo(wbName)` already does everything needed: it refreshes `responseString` and goes through the same branches. Calling it again gives a retry that behaves exactly like the first lookup. I considered the hidden `a_sig_setting_btn`. Its click handler already tests `responseString`, so it looks like a natural home for such an action. But it is set to `View.GONE` in `onCreate`, and I don't know what its label says. Showing a control whose text was meant for something else would confuse users. A dialog that appears at the moment the link is found missing is clearer. The user is asked right when the problem happens.

Retries need a ceiling. A server that never has a link would otherwise keep the user in a loop of dialogs. I'll add a constant `MAX_LINK_RETRIES` of 3 and a counter `linkRetryCount` that records how many repeat lookups have been issued. In the missing-link branch, `linkRetryCount < MAX_LINK_RETRIES` shows `showLinkRetryDialog(wbName)`. Otherwise the user gets the same toast as today, so the final result of an exhausted series matches current behaviour.

The counter must start fresh for every binding the server accepts. Otherwise a user who rebinds after using up the retries would never see the dialog again. So it is reset to 0 inside the `db.getDesc()==0` branch, before the toast and the lookup. A rejected binding never reaches the lookup, so it doesn't need to touch the counter.

The dialog increments the counter when "重试" is pressed and then calls `findWeiBoInfo(wbName)`. That method declares `throws Exception`, so the call sits in a try/catch with `printStackTrace`, like the existing call in the bind click handler. The message shows how many tries remain, as `MAX_LINK_RETRIES - linkRetryCount` before the increment. The "取消" button dismisses the dialog and shows the same toast the page shows today. Declining a retry therefore leaves the user exactly where the current code leaves them. `showLinkRetryDialog` returns early when `isFinishing()` is true. The lookup callback is asynchronous, so the page may already be closing by the time it arrives, and showing a dialog on a finishing activity would fail.

The `error()` callback of `findWeiBoInfo` needs attention too. Today any failed lookup opens the dialog "本省份暂未开通此业务" and closes the page on confirm. For the first lookup after binding, that stays as it is. During a retry, though, the server has already accepted the binding, so "not offered in this province" would be wrong. Closing the page would also throw away the remaining tries.

So when `linkRetryCount > 0`, `error()` shows the existing `R.string.conn_date_err` toast, which `bindingWeiBoInfo` already uses for connection errors. If tries remain, it shows the retry dialog again, and then it returns. When the counter is 0, the original dialog and `finish()` run unchanged. The comment above that code says every failed lookup is reported as a province problem. That is no longer true, so it must be rewritten to cover both cases.

Example one: `jumpQM` is "jumpQM", the binding returns desc 0, and `findWbInfo` returns state 0 with an empty short link. Today the user sees the toast and nothing else. With the new code, `linkRetryCount` is 0, which is below 3, so a dialog appears reading "未能获取绑定微博的连接，是否重新获取？（剩余3次）". Pressing retry sets the counter to 1 and looks up again. If the link is still empty, the dialog says 剩余2次. After the third retry the counter is 3, `3 < 3` is false, and the old toast appears.

Example two: the same start, but the first retry's request fails. `error()` sees a counter of 1, shows the connection-error toast and offers the dialog with 剩余2次. The page stays open. Under the present code this situation cannot occur, and a failure of the first lookup still closes the page with the province message, exactly as now.

A retry can also succeed, or report a different state. If the repeated lookup returns a non-empty link, the existing branch puts it under "weiboUrl" and opens `SignatureHomeNew`, the same as a first-time success. If it returns a state other than 0, the existing unbound branch opens `SignatureHomeNew` with null. In neither case does the retry path add a navigation of its own.

The other path, where `jumpQM` is not "jumpQM", is unaffected. It goes to `UserEdit` with "weiboCode" and never reads the link, so a missing link is not an error there. The counter does not change anything on that path: it is only raised from the retry dialog, and an accepted binding resets it to 0. The other screens that open this page pass null extras, which leaves `jumpQM` empty and sends them down that untouched branch. Nothing in the requests changes either. The same `setWbInfo` and `findWbInfo` calls go out with the same arguments. Only their number grows, and only when the user asks for a retry.

A test should cover several cases. It should check that an accepted binding with an empty link shows the dialog with three tries left and sends no second `setWbInfo`. It should check that the fourth consecutive empty result ends in the original toast with no dialog. It should check that a failing retry keeps the page open and does not show the province dialog, while a failing first lookup still does. Finally, it should check that a new accepted binding after the retries run out brings the dialog back with three tries left.

@@ -49,6 +49,15 @@
      * different extra keeps the empty default, which leads to UserEdit.
      */
     private String jumpQM = "";
+    /**
+     * How many times the link lookup may be repeated, without binding again, when an accepted
+     * binding came back without a link.
+     */
+    private static final int MAX_LINK_RETRIES = 3;
+    /**
+     * Link lookups repeated since the last accepted binding. Every accepted binding resets it to 0.
+     */
+    private int linkRetryCount = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +142,8 @@
 				// Desc 0 means the binding was accepted, and only then is the info read again to
 				// fetch the link. The server text is shown in both cases.
 				if(db.getDesc()==0){
+					// A fresh binding starts a fresh series of link lookups.
+					linkRetryCount = 0;
 					Toast.makeText(BindingWeiboNew.this, db.getDescstr(), Toast.LENGTH_SHORT).show();
 					findWeiBoInfo(wbName); 
 				}else{
@@ -169,14 +180,19 @@
 						responseString  = fwbi.getShortUrl();
 					}
 					if(jumpQM.equals("jumpQM")){//大号签名呼转绑定微博页面
-						// A missing or empty link keeps the user on this page with a message
-						// instead of moving on.
+						// A missing or empty link keeps the user on this page. While repeats remain the
+						// user may look the link up again without binding again; after that only the
+						// message is shown.
 						if(responseString!=null&&!responseString.equals("")){
 							Map<String, String>map=new HashMap<String, String>();
 							map.put("weiboUrl", responseString);
 							IntentUtil.intentSysDefault(BindingWeiboNew.this, SignatureHomeNew.class,map);
 						}else{
-							Toast.makeText(BindingWeiboNew.this,"未能获取绑定微博的连接，请确认微博有效性", Toast.LENGTH_SHORT).show();
+							if(linkRetryCount < MAX_LINK_RETRIES){
+								showLinkRetryDialog(wbName);
+							}else{
+								Toast.makeText(BindingWeiboNew.this,"未能获取绑定微博的连接，请确认微博有效性", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}else{
 						Map<String, String>map=new HashMap<String, String>();
@@ -205,8 +221,17 @@
 			
 			@Override
 			public void error() {
-				// Any failed lookup is reported as the service not being offered in this province.
-				// Confirming closes this page.
+				// A lookup repeated from the link retry dialog comes after an accepted binding, so its
+				// failure is reported as a connection error and, while repeats remain, offered again.
+				if(linkRetryCount > 0){
+					Toast.makeText(BindingWeiboNew.this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
+					if(linkRetryCount < MAX_LINK_RETRIES){
+						showLinkRetryDialog(wbName);
+					}
+					return;
+				}
+				// Any other failed lookup is reported as the service not being offered in this
+				// province. Confirming closes this page.
 				AlertDialog.Builder builder = new AlertDialog.Builder(BindingWeiboNew.this);
 				builder.setMessage("本省份暂未开通此业务");
 				builder.setPositiveButton("返回",  new DialogInterface.OnClickListener() {
@@ -220,6 +245,39 @@
 		});
 	}
 	
+	/**
+	 * 绑定成功但未取到链接时，询问是否重新获取链接
+	 */
+	private void showLinkRetryDialog(final String wbName){
+		if(isFinishing()){
+			return;
+		}
+		int left = MAX_LINK_RETRIES - linkRetryCount;
+		AlertDialog.Builder builder = new AlertDialog.Builder(BindingWeiboNew.this);
+		builder.setMessage("未能获取绑定微博的连接，是否重新获取？（剩余" + left + "次）");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the lookup is repeated; the account stays bound and is not sent again.
+				linkRetryCount++;
+				try {
+					findWeiBoInfo(wbName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Declining keeps the user on this page with the same message as before.
+				dialog.dismiss();
+				Toast.makeText(BindingWeiboNew.this,"未能获取绑定微博的连接，请确认微博有效性", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.show();
+	}
+
 	 /**
      * 判断手机
      */
